The signature pad's border is always drawn black, whatever pen and background colours are configured. On dark or coloured backgrounds it is barely visible. Let callers choose the border colour when configuring the pad or afterwards, and keep black as the default.

Today `borderPaint` gets a style, a cap and a width in the constructor, but no colour is ever set on it. It keeps the Paint default of opaque black. `configure` takes the pen colour, stroke width, background colour and border visibility. It rebuilds `strokePaint` from those values but never touches `borderPaint`. `onDraw` draws the rectangle with `borderPaint` whenever `borderVisible` is true. So a caller can hide or show the border but cannot colour it. On a black background (`bgColor` 0xFF000000) with the border on, the frame cannot be seen at all.

I want a colour option that works the same way as the existing ones. I'll add a `borderColor` field next to `borderVisible`, initialised to `Color.BLACK`, which matches today's look. I'll add a five-argument `configure` that stores it and applies it to `borderPaint`. The existing four-argument `configure` becomes a thin delegate that passes the current `borderColor`. The overlay's `overlay.configure(config.penColor, config.penWidth, config.bgColor, config.border)` call keeps compiling and still gets a black border. I'll also add a setter that mirrors `setBorderVisible`: it updates the paint and invalidates only when the value actually changes. That lets a caller recolour the frame without resending every other setting.

I considered replacing `borderPaint` in `configure`, the way `strokePaint` is replaced. That would mean repeating its style, cap and width setup. Setting only the colour on the existing paint is enough. I'm not copying the argb decomposition used for the stroke colour either, because `setColor` takes the same packed int directly.

With no border colour ever given, `onDraw` still draws with 0xFF000000, as before. After `configure(pen, width, bg, true, 0xFFFF0000)`, the next invalidate, which `configure` already triggers through `redraw`, draws a red frame. A later four-argument `configure` keeps red rather than snapping back to black. A test should check four things: the default paint colour, the colour after the five-argument call, that it is kept across a four-argument call, and that the setter's invalidation is skipped when the colour is unchanged.

@@ -38,6 +38,7 @@
   public int strokeColor;
 
   public boolean borderVisible;
+  public int borderColor = Color.BLACK;
   
   public Integer deviceId;
   
@@ -194,10 +195,17 @@
   }
   
   public void configure(int paintColor, float strokeWidth, int backgroundColor, boolean borderVisible) {
+    configure(paintColor, strokeWidth, backgroundColor, borderVisible, borderColor);
+  }
+  
+  public void configure(int paintColor, float strokeWidth, int backgroundColor, boolean borderVisible, int borderColor) {
     this.strokeColor = paintColor;
     this.strokeWidth = strokeWidth;
     this.backgroundColor = backgroundColor;
     this.borderVisible = borderVisible;
+    this.borderColor = borderColor;
+    
+    borderPaint.setColor(borderColor);
     
     strokePaint = new Paint();
     strokePaint.setAntiAlias(true);
@@ -416,6 +424,14 @@
     bufferCanvas = null;
   }
 
+  public void setBorderColor(int color) {
+    if (color != borderColor) {
+      borderColor = color;
+      borderPaint.setColor(color);
+      invalidate();
+    }
+  }
+
   public void setBorderVisible(boolean b) {
     if (b != borderVisible) {
       borderVisible = b;
